When a question goes to Zhiyin and the network never answers, nothing ever happens on the chat screen. The question keeps the state it was sent with forever, for example "sending" after a resend. The user gets no error and no chance to resend. Questions should fail on their own after a while, with a short timeout message, exactly as a network failure does today.

The wait should have a sensible default and be adjustable by the screen, and a limit of zero should mean "wait as long as it takes". A reply that arrives after the question has already failed must not turn it back into a success.

Today `zhiyinRequest` builds a `ResponseListener` and hands it to `mIZhiyin.zhiyinRequest`. Everything after that depends on the listener being called. `onSuccess` marks the question 2 and shows the reply through `sendSuccess`. `onFailed` shows "网络异常" and marks the question 3. If the remote side never calls back, neither branch runs. `resend` has already set state 1 in memory and refreshed the row, so that row stays in state 1 indefinitely. A fresh question from `sendText` keeps whatever state `getTextChat` gave it. In both cases the user is stuck, because the resend affordance presumably only makes sense for failed messages.

The missing piece is a deadline that stands in for the failure callback when it never comes. The natural shape is a timer started alongside the request. When the timer fires first, it does what `onFailed` does, with a timeout message instead of the network one. When a callback comes first, the timer is cancelled.

The subtle part is the race. Once the timer has fired and marked the question 3, a late `onSuccess` would still run `updateState(textChat, 2)` and append a reply. The row would flip from failed to succeeded after the user may already have pressed resend. To avoid that, I use one `AtomicBoolean` per request and claim it with `compareAndSet(false, true)`. Only the winner of success, failure or timeout acts; the others return, the two listener callbacks after logging.

The flag has to be per request, not a presenter field. A resend calls `zhiyinRequest` again for the same `TextChat`. The old request's flag is already claimed, so its late reply is dropped, while the new request has a fresh flag and can still succeed. A single presenter-wide flag would wrongly link unrelated questions and the FAQ request.

For the timer I use `Flowable.timer(seconds, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. That matches how every other chain here delivers to the view. The consumer then calls `mIZhiyinView.onFailed("请求超时")` and `updateState(textChat, 3)`, the same pair `onFailed` uses with a different text. `updateState` already saves the state on the io thread and then calls `updateList` on the main thread, so a timed-out question ends up stored and shown as 3, exactly like a network failure. The FAQ request passes a null chat. For it the timeout only shows the message, mirroring how `onFailed` skips the state update when `textChat` is null.

The timer's `Disposable` goes into an `AtomicReference`. Whichever callback wins calls a small helper that does `getAndSet(null)` and disposes it, so the timer does not fire needlessly later. I start the timer and store it before calling `mIZhiyin.zhiyinRequest`. If the implementation ever calls the listener synchronously, the reference is then already set and gets cancelled. The reference is atomic because the listener's thread is unknown. It is probably a network callback thread, while the timer is set on the caller's thread.

I considered adding the timer disposables to `mDisposable`, as `loadData` does, so that `close` would cancel them. But nothing would ever remove a fired timer from that container, so they would pile up for the life of the screen. Instead the timeout consumer checks `isFinishing()` after claiming the flag and does nothing on a closing screen. `updateState` already has the same guard. The timer may briefly outlive the screen, which is harmless since it fires once and ends.

The limit lives in a field with a public default of 30 seconds, plus a setter and getter, so the activity can tune it. With 0 or less, the timer is not started and the helper returns null, so the behaviour is exactly today's. I want the default to be on: the activity constructs the presenter without any extra configuration, and the point is to fix the stuck state there without touching it. This is the one change a caller notices. After the default time without an answer, the screen gets "请求超时" through `onFailed(String)` and the question turns to state 3.

Here is an example with the default limit. A user resends a question and the server answers only after 45 seconds. Today the row shows state 1 for 45 seconds, then state 2 and the reply list. With the new lines, the timeout message appears at 30 seconds and the row is saved and shown as 3. At 45 seconds the late `onSuccess` finds the flag claimed, logs, and returns, so the row stays 3 and no reply is appended.

A second example is a reply that arrives after 2 seconds. The success branch claims the flag and disposes the timer, and the behaviour is exactly as before: state 2, then `sendSuccess`. With `setRequestTimeout(0)`, even a reply that never comes behaves as today, with no timer at all.

Nothing else in the flow changes. `sendText`, `faq` and `resend` all go through `zhiyinRequest` and pick up the timeout without edits. `sendSuccess`, `showZhiyin` and the result-code handling are untouched. Some comments do become inaccurate and need mending. The class header says state 3 is set on failure; it should also mention the timeout. The comment in `resend` says state 1 is saved only after the reply; it is now also saved once the timeout marks the question failed. The comment opening `zhiyinRequest` should describe the third outcome and the first-one-wins rule.

New imports are `io.reactivex.disposables.Disposable`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. All come from RxJava, already in use, or from the standard library.

A test should pin down five things. With a mock `IZhiyin` that never calls back and a trampoline or test scheduler, the view receives "请求超时" and the chat's state becomes 3 once the limit passes. A success delivered after that leaves the state at 3 and adds nothing to the list. A success before the limit disposes the timer, so no timeout message follows. A limit of 0 starts no timer. A timeout on a finishing presenter touches neither the view nor storage.

@@ -3,9 +3,9 @@
  * storage and network work through IZhiyin on background threads, and hands results back to the
  * view on the Android main thread. A typed question becomes a saved TextChat that is shown and
  * then sent as a remote request. The reply list becomes a ZhiyinChat, or a fixed notice TextChat
- * when the result code is nonzero. Message states set here (1 on resend, 2 on reply, 3 on failure)
- * are saved and then copied into the view's list by matching id. The constructor calls init, and
- * close writes read flags and the draft.
+ * when the result code is nonzero. Message states set here (1 on resend, 2 on reply, 3 on failure
+ * or when no answer arrives within the request timeout) are saved and then copied into the view's
+ * list by matching id. The constructor calls init, and close writes read flags and the draft.
  */
 package com.selrilia.qlink.app.main.message.chat.zhiyin;
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -49,6 +53,14 @@
      * null if getSession returns null.
      */
     private Session mSession;
+    /**
+     * Default number of seconds to wait for a Zhiyin reply before the question is marked failed.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30;
+    /**
+     * Seconds to wait for a reply to each request; 0 or less waits without limit.
+     */
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public ZhiyinPresenter(Context context, IZhiyinView view) {
         super(context);
@@ -57,6 +69,22 @@
         // mIZhiyin.getSession.
         mIZhiyin = new ZhiyinImp(context);
         init();
+    }
+
+    /**
+     * 设置请求超时时间
+     * @param seconds 等待回复的秒数，小于等于0表示一直等待
+     */
+    public void setRequestTimeout(long seconds) {
+        mRequestTimeout = seconds;
+    }
+
+    /**
+     * 获取请求超时时间
+     * @return 等待回复的秒数，小于等于0表示一直等待
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     /**
@@ -225,7 +253,7 @@
         }
 
         // Only TextChat messages are resent. State 1 is set in memory and shown at once, and it is
-        // saved only when updateState runs after the reply.
+        // saved only when updateState runs after the reply, the failure or the timeout.
         if(baseChat instanceof  TextChat) {
             baseChat.setState(1);
             mIZhiyinView.notifyDataByPosition(baseChat.getPosition());
@@ -240,11 +268,22 @@
      */
     public void zhiyinRequest(final TextChat textChat, final String title) {
         // On success the question, if any, is marked 2 before the reply is shown. On failure the
-        // view gets a fixed network-error message and the question is marked 3.
+        // view gets a fixed network-error message and the question is marked 3. When a timeout is
+        // set and neither arrives in time, the view gets a fixed timeout message and the question
+        // is marked 3 as well. Only the first of these outcomes is acted on and the rest are
+        // dropped, so a question already marked 3 by the timeout is not flipped to 2 by a late
+        // reply. Each request has its own flag, so a resend can still succeed.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final AtomicReference<Disposable> timeout = new AtomicReference<>();
         ResponseListener<HttpResponse<List<ZhiyinResult>>> listener = new ResponseListener<HttpResponse<List<ZhiyinResult>>>() {
             @Override
             public void onSuccess(HttpResponse<List<ZhiyinResult>> listHttpResponse) {
                 Log.i(TAG, "onSuccess");
+                if(!handled.compareAndSet(false, true)) {
+                    Log.i(TAG, "onSuccess after another outcome, dropped");
+                    return;
+                }
+                cancelTimeout(timeout);
                 if(textChat != null) {
                     updateState(textChat, 2);
                 }
@@ -254,13 +293,69 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Log.i(TAG, "onFailed");
+                if(!handled.compareAndSet(false, true)) {
+                    Log.i(TAG, "onFailed after another outcome, dropped");
+                    return;
+                }
+                cancelTimeout(timeout);
                 mIZhiyinView.onFailed("网络异常");
                 if(textChat != null) {
                     updateState(textChat, 3);
                 }
             }
         };
+        // The timer is stored before the request goes out, so even a listener that is called
+        // back at once finds it and can cancel it.
+        timeout.set(startTimeout(textChat, handled));
         mIZhiyin.zhiyinRequest(textChat, listener);
+    }
+
+    /**
+     * 启动请求超时计时
+     * @param textChat 提问消息，可为null
+     * @param handled 该请求是否已处理
+     * @return 计时的Disposable，不限时则为null
+     */
+    private Disposable startTimeout(final TextChat textChat, final AtomicBoolean handled) {
+        if(mRequestTimeout <= 0) {
+            return null;
+        }
+
+        return Flowable.timer(mRequestTimeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if(!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Log.i(TAG, "onTimeout");
+                        // A closing screen is left alone, as updateState would do anyway.
+                        if(isFinishing()) {
+                            return;
+                        }
+                        mIZhiyinView.onFailed("请求超时");
+                        if(textChat != null) {
+                            updateState(textChat, 3);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 取消请求超时计时
+     * @param timeout 计时的Disposable
+     */
+    private void cancelTimeout(AtomicReference<Disposable> timeout) {
+        Disposable disposable = timeout.getAndSet(null);
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
